isPeriodPast and periodEnd are only right when they get a calendar that sits exactly at the start of a period. Other calendars give wrong answers.

- A MONTH "starting" on 1 March at 14:30 is not reported as past until 1 April at 14:30, although March ended at midnight.
- A MONTH start of 15 March gives a period end of 14 April.
- A WEEK start on a Wednesday ends on the following Tuesday.

Both methods should work on the period that contains the calendar they are given. They must still leave that calendar unchanged, so that any instant inside a slice gives the real boundary and the real last day.

Today both isPeriodPast and periodEnd clone the calendar they get and call increment on the clone right away. increment only adds one unit of the constant's Calendar field, so the result is "the given instant plus one period", not "the end of the period". That matches the period boundary only when the given instant is already at the period start. That means midnight, and also the first day of the week, month or year where that applies. The comments state this assumption without saying it: "A MONTH starting on 1 March is past from 1 April at the same time of day" and "A start of 1 March gives 31 March". Nothing in the methods enforces it. The enum already knows how to find a period start, through truncateTo, but these two methods never use it.

Take MONTH and a start of 1 March 14:30. Under the present lines, isPeriodPast compares 1 April 14:30 with now. So on the morning of 1 April it still says false, and the slice selector probably keeps its "next" control disabled for half a day. periodEnd gives 31 March 14:30: the date is right but the time is not. With a start of 15 March 00:00 it is worse. periodEnd gives 14 April, and isPeriodPast only turns true on 15 April. For WEEK, a Wednesday start gives the next Tuesday as the last day, which is a day inside the next week.

The fix I want is for both methods to normalise first. They take a clone, move it to the start of the period that contains it with this constant's own truncateTo, and only then step it forward. For MONTH, 1 March 14:30 becomes 1 March 00:00. The end then becomes 1 April 00:00, so isPeriodPast turns true at midnight on 1 April, and periodEnd gives 31 March 00:00. For 15 March the same path gives 31 March and a boundary at 1 April. Since both methods need the same "clone and truncate" step, I put it in one small private helper rather than repeating it. The helper is private, so no caller sees a new name.

I consider two other fixes and reject them. Truncating the passed calendar in place is shorter, but it would change the caller's object. The file header promises that these methods leave the passed calendar untouched, and the slice selector probably goes on using its slice after asking. Only documenting the precondition keeps the trap in place. Callers would still have to truncate by hand before every call, and getting it wrong fails without any error. The enum already has the right operation next to these methods.

Compatibility is the main edge case. Truncation does not change a calendar that is already at a period start. DAY sets the time fields to zero, which they already are. MONTH and YEAR set the day and month to the values they already have. WEEK sets the day of week to the calendar's first day of week, and an already truncated week start is on that day. So every caller that passes proper starts today, such as slices produced by truncateTo and stepped with increment or decrement, gets exactly the same results as before. Only callers that pass a mid-period instant see a difference, and that difference is the point. One more effect: periodEnd now always returns midnight of the last day, not the last day at whatever time the argument carried. The day it names is the same for a proper start.

WEEK deserves a note of its own. Its truncation follows the calendar's locale through getFirstDayOfWeek, and the helper truncates the clone, which carries the same settings. So the normalised start agrees with how the caller's own slices were built, whatever first day of week its calendar uses.

The comments have to follow the code. The file header now says that the two methods move a clone to the start of the containing period. The isPeriodPast comment is reworded so that it describes the boundary at midnight and not "the same time of day". The periodEnd comment gives the mid-month example and says that for DAY the result is the start of that same day.

A test should cover several cases:
- Proper starts for all four constants give the same results as before.
- For a MONTH calendar at 15 March 14:30, periodEnd is 31 March 00:00, and isPeriodPast answers from the 1 April midnight boundary.
- For a WEEK calendar on a Wednesday, periodEnd is the last day of that week, both for a Sunday first day of week and for a Monday first day of week.
- The argument is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models day, week, month and year periods over a Calendar. truncateTo moves a calendar to the
  * period start, and increment and decrement step it by one period through the constant's Calendar
- * field. isPeriodPast and periodEnd work on a clone, so they leave the passed calendar untouched.
+ * field. isPeriodPast and periodEnd first move a clone to the start of the period that contains the
+ * passed calendar, so they accept any instant within the period and leave the passed calendar
+ * untouched.
  */
 package com.welvelia.android.homescope.model;
 
@@ -56,6 +58,16 @@
 
     public abstract void truncateTo(Calendar pCalendar);
 
+    /**
+     * Returns a copy of the calendar moved to the start of the period that contains it. The passed
+     * calendar is left untouched, so callers may hand in any instant within the period.
+     */
+    private Calendar startOfPeriod(Calendar pTime) {
+        Calendar start = (Calendar) pTime.clone();
+        truncateTo(start);
+        return start;
+    }
+
     public void increment(Calendar pCalendar) {
         pCalendar.add(calendarField, 1);
     }
@@ -65,18 +77,21 @@
     }
 
     public boolean isPeriodPast(Calendar pStartTime) {
-        Calendar endOfPeriod = (Calendar) pStartTime.clone();
+        // The period is the one containing pStartTime, so a start that carries a time of day or
+        // lies mid-period still ends on the true period boundary.
+        Calendar endOfPeriod = startOfPeriod(pStartTime);
         this.increment(endOfPeriod);
-        // A period is past once start plus one period is at or before now: a MONTH starting on 1
-        // March is past from 1 April at the same time of day.
+        // A period is past once its start plus one period is at or before now: a MONTH containing
+        // 1 March 14:30 is past from midnight at the start of 1 April.
         return endOfPeriod.compareTo(Calendar.getInstance()) <= 0;
     }
 
     public Calendar periodEnd(Calendar pStartTime) {
-        Calendar end = (Calendar) pStartTime.clone();
+        Calendar end = startOfPeriod(pStartTime);
         this.increment(end);
-        // One period minus one day gives the last day of the period. A start of 1 March gives 31
-        // March, and for DAY the result equals the start.
+        // One period minus one day gives the last day of the period, at midnight. Any instant in
+        // March, such as 15 March 14:30, gives 31 March 00:00, and for DAY the result is the
+        // start of that same day.
         end.add(Calendar.DAY_OF_YEAR, -1);
         return end;
     }
